The search binding hands out the cancel button and the text field, but the two are not connected. Every screen that uses the search bar must write its own text watcher to learn what the user typed, hide or show the cancel button, and clear the field when cancel is tapped. That repeats the same code on every screen and lets screens drift apart. The binding should offer an opt-in `setOnQueryChangeListener` that reports each change of the search text and makes the cancel button behave: shown only while there is text, clearing the field when tapped. Screens that do not opt in keep today's behaviour.

Today the class is only a holder. `bind` inflates the search layout into the parent, looks up four views in a fixed order, and either returns a `SearchBinding` wrapping them or throws a `NullPointerException` naming the first missing id. After that the binding has nothing to say about how the views behave. `cancelButton` and `searchEditText` are public, so callers can wire them up themselves. Nothing in the class ties them together, so a cancel button that does not clear the field, or stays visible over an empty field, is the default outcome for any screen that forgets to do the wiring.

The need comes from what the layout is: a search field with a clear button. The behaviour that makes those two views a search bar belongs next to the code that already knows which view is which. Putting it in the binding gives every caller the same behaviour from one place.

I keep it opt-in rather than doing the wiring inside `bind`. `setOnClickListener` replaces any earlier listener, and a `TextWatcher` added in `bind` would fire for every screen whether it wants it or not. A screen that already sets its own click listener on `cancelButton` would then see its behaviour change, or change ours, depending on call order. A public method that a caller chooses to call leaves every existing use of `bind` exactly as it is. The views, the lookup order and the exception text stay the same.

The method takes a listener of a small nested interface with one method that receives the current text as a `String`. On the first call it adds a single `TextWatcher` to `searchEditText` and sets a click listener on `cancelButton` that clears the field. It also sets the cancel button's visibility from the text already present, so the button is right from the start and not only after the first keystroke. Later calls only swap the stored listener. A boolean remembers that the watcher is installed, so calling the method twice never stacks two watchers and never reports each change twice. Passing null stops the reports but leaves the button behaviour in place, and the doc comment says so.

Clearing goes through `searchEditText.getText().clear()`. `EditText.getText()` returns an `Editable`, so this clears the buffer in place and does not build a new string. The clear goes through the normal text-change path, so the watcher's `afterTextChanged` runs. That hides the button and reports the empty query the same way a user erasing the text by hand would. Only `afterTextChanged` does any work. The other two watcher callbacks stay empty, because they fire before the `Editable` holds its final state.

The edge cases need thought. Text set from code after the listener is installed is also reported, which I think is right for a search field: restoring a saved query should update the button and the results alike. A caller that calls `setOnClickListener` on `cancelButton` after opting in replaces our clearing behaviour. That follows from how Android listeners work, and I mention it in the doc comment rather than guard against it. The visibility choice is `View.GONE` for an empty query and `View.VISIBLE` otherwise, using `String.isEmpty()`, so a query made only of spaces still counts as text and keeps the button shown. Trimming would be a policy choice that belongs to the caller.

Take an example. At present, a screen that binds the search bar and the user types "pizza" gets no callback from the binding, and tapping cancel does nothing unless the screen wired it. With the new method installed, typing "pizza" makes the button `VISIBLE`, and the listener receives "p", "pi" and so on up to "pizza". Tapping cancel empties the field, the listener receives an empty string, and the button goes `GONE`. Binding with the field empty and then opting in leaves the button `GONE` at once.

The class needs `android.text.Editable` and `android.text.TextWatcher` imports, two new private fields for the listener and the installed flag, the public method with its private helpers, and the nested interface. The header comment describes the class as only inflating and gathering views, so it needs a sentence about the opt-in behaviour and the fact that `bind` installs no listeners. The comment on the `root` field and the lookup comments inside `bind` stay true.

A test should pin down several things. With no opt-in, the cancel button's click listener and the field's watchers are untouched after `bind`. After opting in with an empty field, the button is `GONE`. Setting text "abc" reports "abc" once and shows the button. Calling the method a second time with a new listener still reports each change exactly once, and only to the new listener. Performing a click on the cancel button leaves the field empty, reports an empty query and hides the button.

@@ -3,10 +3,13 @@
  * child views, with the parent serving as the root. bind adds the layout to the parent, then finds
  * each required view through ViewFinder in a fixed order. The first missing id stops the lookup,
  * and bind throws a NullPointerException that names it. onActivityLayout, from the implemented
- * onPostExecute interface, returns the root.
+ * onPostExecute interface, returns the root. bind installs no listeners; a caller that wants the
+ * usual search bar behaviour opts in through setOnQueryChangeListener.
  */
 package o;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
   public final EditText searchEditText;
   private View searchIconDividerView;
   private ImageView searchIconView;
+  private OnQueryChangeListener queryChangeListener;
+  /** Set once the text watcher and the cancel click listener have been attached. */
+  private boolean queryWatcherInstalled;
 
   private SearchBinding(View root, ImageView cancelButton, EditText searchEditText,
       View searchIconDividerView, ImageView searchIconView) {
@@ -37,6 +43,52 @@
   @Override
   public View onActivityLayout() {
     return root;
+  }
+
+  /**
+   * Reports every change of the search text to listener and keeps the cancel button in step with
+   * it: the button is shown only while there is text, and tapping it clears the field. Passing null
+   * stops the reports but keeps the button behaviour. A click listener set on cancelButton later
+   * replaces the clearing behaviour.
+   */
+  public void setOnQueryChangeListener(OnQueryChangeListener listener) {
+    queryChangeListener = listener;
+    if (queryWatcherInstalled) {
+      return;
+    }
+    queryWatcherInstalled = true;
+    searchEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        onQueryTextChanged(s.toString());
+      }
+    });
+    cancelButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        searchEditText.getText().clear();
+      }
+    });
+    updateCancelButton(searchEditText.getText().toString());
+  }
+
+  private void onQueryTextChanged(String query) {
+    updateCancelButton(query);
+    if (queryChangeListener != null) {
+      queryChangeListener.onQueryChanged(query);
+    }
+  }
+
+  private void updateCancelButton(String query) {
+    cancelButton.setVisibility(query.isEmpty() ? View.GONE : View.VISIBLE);
   }
 
   public static SearchBinding bind(LayoutInflater inflater, ViewGroup parent) {
@@ -76,4 +128,9 @@
     // getResourceName converts the numeric id into its full resource name for the message.
     throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
   }
+
+  /** Receives the full current text of the search field after each change. */
+  public interface OnQueryChangeListener {
+    void onQueryChanged(String query);
+  }
 }
